Feedback emails sent from the home screen arrive with only a greeting and a prompt. They carry nothing about which version of the app the sender runs or what phone and Android release they use. Most feedback is therefore hard to act on without a round of follow-up questions. Pre-fill the feedback email with the app version, Android version, device model and locale, below the space where the user writes.

Action type 1 builds a SENDTO intent with bare `mailto:` data and sets the recipient array and a subject. EXTRA_TEXT is a fixed string: "Dear Developer,\n\nI would like to provide the following feedback:\n\n". It then resolves the intent against the package manager and starts it, or shows the "No email client installed" toast. Every message therefore looks the same no matter which build or device it comes from. Anyone reading a report such as "the repeat button does nothing" has no way to tell which release or Android level it concerns.

I want to keep the greeting and prompt exactly as they are and add a short, clearly separated details block after them. The user still types under the prompt, and the block stays at the bottom where it can be read or deleted. The version name comes from `getPackageInfo(activity.getPackageName(), 0).versionName`, using the same package name the store branch already relies on. The device data comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, plus `Locale.getDefault()`, since a text app's problems often depend on the language. I am not sending the details as a separate extra or an attachment. Email clients reliably show only EXTRA_TEXT, and plain text keeps the message readable for the user, who can see exactly what is shared.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but it has to be caught, and the code should fall back to the text "unknown" rather than drop the whole block. `versionName` may also be null if the build does not define one. Concatenating it directly would print "null", so I check for null and keep "unknown" in that case too. All of this runs before `resolveActivity`, so the no-client toast path and the SENDTO/mailto filtering behave exactly as before. The store branch and the language branch are untouched. Callers keep constructing the listener with 0, 1 and 2 as today.

The only other change is three imports: `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`. A test should start action 1 and check the EXTRA_TEXT extra. It should still begin with the unchanged greeting and prompt, and it should contain "App version: " followed by the installed version name, "(API " followed by the SDK level, and the device model.

Take a device running version "1.4", Android 13 (API 33), English US. Today EXTRA_TEXT ends right after "following feedback:\n\n". With the details block it continues with "\n\n----\nApp version: 1.4\nAndroid version: 13 (API 33)\nDevice: <manufacturer> <model>\nLocale: en_US\n". If the package info lookup were to fail, the first details line would read "App version: unknown" and the rest would be the same.

@@ -8,12 +8,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
 import com.prinerex.textrepeaterapp.HomeActivity;
 import com.prinerex.textrepeaterapp.LanguageActivity;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +62,23 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@developer.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback on Your App");
-                intent.putExtra("android.intent.extra.TEXT", "Dear Developer,\n\nI would like to provide the following feedback:\n\n");
+                // A details block under the prompt tells the reader which build and device the
+                // feedback comes from; the user types between the prompt and the block.
+                String versionName = "unknown";
+                try {
+                    String installedVersion = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0).versionName;
+                    if (installedVersion != null) {
+                        versionName = installedVersion;
+                    }
+                } catch (PackageManager.NameNotFoundException unused) {
+                    // Keep the placeholder; the remaining details are still useful.
+                }
+                String details = "\n\n----\nApp version: " + versionName
+                        + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nLocale: " + Locale.getDefault() + "\n";
+                intent.putExtra("android.intent.extra.TEXT", "Dear Developer,\n\nI would like to provide the following feedback:\n\n" + details);
                 // The intent is resolved first instead of catching an exception. Duration 0 is
                 // Toast.LENGTH_SHORT.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
